The device-id test never shows that getIMSI can return a real value. It only checks the empty result, so a getIMSI that always returned "" would pass. It also never checks that taking READ_PHONE_STATE back hides the phone ids again.

Today deviceIdsNeedPermissionAndValue gives the telephony shadow an IMEI and checks that getIMEI returns "" before READ_PHONE_STATE is granted and the number after. For the IMSI it only checks that getIMSI gives "" after the grant, because the shadow holds no subscriber id. That pins down the empty case. Nothing shows getIMSI ever passing a subscriber id through, so a method hard-wired to "" would pass. The permission side is checked in one direction only, from denied to granted. If the activity remembered the permission after the first successful check, or read it once, no check in the test would notice.

I extend this test rather than writing a new one, because it already has the setup both checks need: a started activity, the TelephonyManager and the READ_PHONE_STATE grant. The existing assertion that getIMSI gives "" with no subscriber id stays as it is. Right after it, while the permission is still granted, I set the subscriber id "310260000000000" on the shadow and expect getIMSI to return exactly that string. At the end of the test I deny READ_PHONE_STATE through the same shadow application that granted it and expect both getIMEI and getIMSI to fall back to "".

I do not add any Android ID assertion after the revoke. The test only reads the Android ID while the permission is granted, so whether it depends on READ_PHONE_STATE is not settled here. getIMSI probably reads TelephonyManager.getSubscriberId behind the same permission check that getIMEI uses, and that still has to be confirmed when the test runs. No new imports are needed: shadowOf, Manifest and the telephony handle are already in scope.

Under the present lines, with the subscriber id set and the permission granted, there is no assertion at all, so a broken pass-through goes unnoticed. Under the new lines the test expects "310260000000000". After the revoke, the IMEI that returned "356938035643809" earlier in the test must come back as "", and the IMSI must too.

@@ -156,10 +156,19 @@
         assertEquals("356938035643809", activity.getIMEI());
         // With no subscriber id set on the shadow, getIMSI gives "" even after the grant.
         assertEquals("", activity.getIMSI());
+        // Once the shadow holds a subscriber id, the granted permission lets getIMSI return it.
+        shadowOf(telephony).setSubscriberId("310260000000000");
+        assertEquals("310260000000000", activity.getIMSI());
 
         assertEquals("", activity.getAndroidId());
         Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", activity.getAndroidId());
+
+        // Revoking READ_PHONE_STATE must hide both telephony ids again, since the permission is
+        // checked on every call rather than remembered from the first grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", activity.getIMEI());
+        assertEquals("", activity.getIMSI());
     }
 
     @Test
